getView in the ranked table adapter says the same things many times over. Binding one numbered row looks up the tv_num cell four times, the two alternating background branches differ only in a colour, each text cell takes two statements, and the recycled view needs a non-null assertion on return. This makes the ranking rules hard to read and easy to break when a cell changes. Tidy the method so each cell is looked up once and each rule is stated once. Every row, fresh or recycled, must look exactly as it does now.

getView fills a row from a ClassifyBean, paints its background by parity and styles the rank cell by position. The behaviour is sound; the trouble is how much text carries it. Every touch of the rank cell goes through ViewHolder.get with R.id.tv_num again: once inside the position != 0 block, twice for the resets, and once more in whichever when branch runs. Position 3 therefore makes four lookups of the same cell, and position 0 makes three. The block that sets the number even has a tv_num local, but its scope ends before the styling starts, which is why the rest has to ask again.

The smallest cure for that is to lift the local out of the if, so that it lives for the remainder of the method. The resets and the when branches then read as plain statements about tv_num, and the differences between ranks stand out: a drawable for 1 to 4, a text colour from 5 on, invisibility for 0. I considered moving the rank styling into its own function, but once the lookup is gone the block is short, and its comments already explain it where it stands. I also leave the when as a when instead of an array of drawables, because rows 0 and 5 onward do something other than set a badge.

The background has the same kind of repetition on a smaller scale. Both branches find ll_assetscount_item, resolve a colour through ContextCompat and call setBackgroundColor; only the colour resource differs. Choosing the resource first and painting once says that directly. Position 2 still resolves color_fcfcfc and position 5 still resolves colorWhite, and the painting still happens on every call, so a reused row cannot keep the wrong shade.

The four text cells each declare a local that is used on the next line and never again, so assigning the text straight onto the looked-up view loses nothing. The city cell keeps its id from the library module's R class, and the comment saying so stays above it. For the view itself, a mutable shadow of the parameter is filled in when null and later asserted with !!. An elvis expression gives a val that is the passed view or a freshly inflated one, so the assertion has no work left to do. I keep the name convertView for it, since the method already shadows the parameter that way, and getItem still runs before any inflation.

Recycling is where a tidy-up like this could go wrong, so order matters. Take a row last bound at position 5 and now bound at position 1. Today it gets the text "1", is made visible, has its badge cleared and its text turned white, and then receives bg_rank1_ff3366. The new lines perform those same steps in that order on one reference. If the same row goes to position 0 instead, the number is not rewritten, the badge is cleared, the text turns white and the cell becomes INVISIBLE. It holds the stale "5" underneath, hidden, both before and after. I keep the position != 0 condition for exactly that reason and do not start writing "0" or an empty string there.

Nothing changes for callers: the signature is the same, a passed view is still the one returned, and null still leads to inflation. An existing test already drives a single row through positions 0, 5, 1 and 2, which is the sequence most likely to expose a lost reset.

What tests should pin down is the visible state after each of those bindings: the rank cell hidden at 0; "5" shown with no badge and color_333333 text at 5; the first and second badges with white text at 1 and 2; and the row background alternating by parity. It is also worth checking that the returned view is the very instance handed in. Counting lookups in a test would only tie it to the implementation, so I would leave that out.

@@ -18,48 +18,38 @@
 
 class ClassifyFormAdapter(context: Context) : BasicAdapter<ClassifyBean>(context) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
         val item = getItem(position)
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.home_asset_count_item, null)
-        }
+        val convertView = convertView ?: mInflater.inflate(R.layout.home_asset_count_item, null)
         // the city cell id comes from the library module's resources
-        val tv_city = ViewHolder.get<TextView>(convertView, com.prilania.yijulian.R.id.tv_city)
-        tv_city.text = item.name
-        val tv_assets_count = ViewHolder.get<TextView>(convertView, R.id.tv_assets_count)
-        tv_assets_count.text = item.text1
-        val tv_pct = ViewHolder.get<TextView>(convertView, R.id.tv_pct)
-        tv_pct.text = item.text2
-        val tv_area = ViewHolder.get<TextView>(convertView, R.id.tv_area)
-        tv_area.text = item.text3
+        ViewHolder.get<TextView>(convertView, com.prilania.yijulian.R.id.tv_city).text = item.name
+        ViewHolder.get<TextView>(convertView, R.id.tv_assets_count).text = item.text1
+        ViewHolder.get<TextView>(convertView, R.id.tv_pct).text = item.text2
+        ViewHolder.get<TextView>(convertView, R.id.tv_area).text = item.text3
         // Even positions, including row 0, get color_fcfcfc and odd ones get white, so the
         // background alternates from row to row; a recycled view is repainted each time.
-        if (position % 2 == 0) {
-            ViewHolder.get<LinearLayout>(convertView, R.id.ll_assetscount_item).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fcfcfc))
-        } else {
-            ViewHolder.get<LinearLayout>(convertView, R.id.ll_assetscount_item).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-        }
+        val rowColor = if (position % 2 == 0) R.color.color_fcfcfc else R.color.colorWhite
+        ViewHolder.get<LinearLayout>(convertView, R.id.ll_assetscount_item).setBackgroundColor(ContextCompat.getColor(mContext, rowColor))
         // The rank shown is the position itself, so row 3 reads "3". Setting VISIBLE again undoes
         // the INVISIBLE that a view recycled from row 0 still carries.
+        val tv_num = ViewHolder.get<TextView>(convertView, R.id.tv_num)
         if (position != 0) {
-            val tv_num = ViewHolder.get<TextView>(convertView, R.id.tv_num)
             tv_num.text = position.toString()
             tv_num.visibility = View.VISIBLE
         }
         // Row 0 hides tv_num, rows 1 to 4 each get their own badge background, and from row 5 on
         // only the text colour changes. A recycled view keeps what its last row set, so the badge
         // and the white text are reset first.
-        ViewHolder.get<TextView>(convertView, R.id.tv_num).setBackgroundResource(0)
-        ViewHolder.get<TextView>(convertView, R.id.tv_num).setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
+        tv_num.setBackgroundResource(0)
+        tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
         when (position) {
             // INVISIBLE keeps the cell's space in the row layout, which GONE would not.
-            0 -> ViewHolder.get<TextView>(convertView, R.id.tv_num).visibility = View.INVISIBLE
-            1 -> ViewHolder.get<TextView>(convertView, R.id.tv_num).setBackgroundResource(R.drawable.bg_rank1_ff3366)
-            2 -> ViewHolder.get<TextView>(convertView, R.id.tv_num).setBackgroundResource(R.drawable.bg_rank2_f6a623)
-            3 -> ViewHolder.get<TextView>(convertView, R.id.tv_num).setBackgroundResource(R.drawable.bg_rank3_4d7cff)
-            4 -> ViewHolder.get<TextView>(convertView, R.id.tv_num).setBackgroundResource(R.drawable.bg_rank4_828baa)
-            else -> ViewHolder.get<TextView>(convertView, R.id.tv_num).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+            0 -> tv_num.visibility = View.INVISIBLE
+            1 -> tv_num.setBackgroundResource(R.drawable.bg_rank1_ff3366)
+            2 -> tv_num.setBackgroundResource(R.drawable.bg_rank2_f6a623)
+            3 -> tv_num.setBackgroundResource(R.drawable.bg_rank3_4d7cff)
+            4 -> tv_num.setBackgroundResource(R.drawable.bg_rank4_828baa)
+            else -> tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
         }
-        return convertView!!
+        return convertView
     }
 }
